The downloader tests stop at the moment a download fails. Nothing checks that the failed picture is no longer counted as running, or that the user can ask for the same picture again and get it. A picture stuck after one bad request would go unnoticed. Please cover recovery after a failure, including that the listener of the failed request hears nothing of the later success.

The missing-picture test asks for "nosuchpic", checks that the failure names that id, and checks that no content.zip is left in the task folder. Then it ends. It says nothing about whether the downloader still holds the id as running, nor whether a success was reported as well. The header comment sums up the same coverage: a good zip, a second request during the first, and a missing picture that fails.

That gap matters because requests for an id that is already running join the running download, as the header's second case implies. If a failure left its id registered, the next request would probably attach to a download that is already over and never hear an outcome. With today's checks such a downloader passes: for "nosuchpic", failed equals "nosuchpic", the zip is absent, and the test is green. With the new checks, isTaskRunning("nosuchpic") returning true turns it red.

Asserting the running state alone would be the smallest step, but it only looks at bookkeeping. What a user cares about is that a retry works, so I also want a test that makes one. The retry needs an id that fails first and succeeds later. The server data holds a good zip for "pumpkin001", and the id and the path are separate arguments of the download helper, so I can ask for "pumpkin001" with the path /pictures/nosuchpic/content.zip and then again with /pictures/pumpkin001/content.zip. That needs no change to the server data and no way to make the server fail on demand.

For the first request I expect failed to be "pumpkin001", the id not to be running, and no config in the task folder. That last check is there so that the config found afterwards can only come from the second request. It relies on each test starting with an empty application folder, which the test runner probably provides and which is worth confirming on the first run. For the second request I expect succeeded to be "pumpkin001", failed to be null, progress to be 100 and config to be a file. The first Result must still have a null succeeded: a listener kept after its failure would otherwise be told "pumpkin001" succeeded, which is a second and contradictory outcome for one request.

The one thing I still have to check is the order inside the downloader. If it calls the failure listener before it forgets the id, the running check could fail from timing. I would treat that as a real finding, since a listener that retries straight from its failure callback would meet the same state. The null checks need assertNull imported beside the other assertions, and the header comment has to name the new case so that its list of what is covered stays complete.

@@ -3,12 +3,14 @@
  * after. The download helper hands Downloader.INSTANCE a URL built from the server's base URL,
  * CDN_HOST and a path, targets content.zip in the picture's task folder, and waits until a latch
  * is released by success or failure. The tests cover a zip that unpacks into a parseable task, a
- * second request for the same id while the first is running, and a missing picture that fails.
+ * second request for the same id while the first is running, a missing picture that fails, and a
+ * picture that is asked for again after its download failed.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -147,5 +149,30 @@
         assertEquals("nosuchpic", result.failed);
         // A failed download is expected to leave no partial content.zip behind.
         assertFalse(new File(PaintingTaskStorage.getTaskPath(RuntimeEnvironment.getApplication(), "nosuchpic") + "content.zip").exists());
+        // A failure is the only outcome reported, and it ends the download as a success does.
+        assertNull(result.succeeded);
+        assertFalse(Downloader.INSTANCE.isTaskRunning("nosuchpic"));
+    }
+
+    @Test
+    public void aPictureThatFailedCanBeAskedForAgain() throws Exception {
+        File folder = new File(PaintingTaskStorage.getTaskPath(RuntimeEnvironment.getApplication(), "pumpkin001"));
+        // The id is a real picture's, but the path leads to nothing on the server, so only this
+        // first request fails.
+        Result missing = download("pumpkin001", "/pictures/nosuchpic/content.zip");
+
+        assertEquals("pumpkin001", missing.failed);
+        assertFalse(Downloader.INSTANCE.isTaskRunning("pumpkin001"));
+        // Nothing is unpacked yet, so the config found below comes from the second request.
+        assertFalse(new File(folder, "config").exists());
+
+        Result again = download("pumpkin001", "/pictures/pumpkin001/content.zip");
+
+        assertEquals("pumpkin001", again.succeeded);
+        assertNull(again.failed);
+        assertEquals(100, again.progress);
+        assertTrue(new File(folder, "config").isFile());
+        // The listener of the failed request has had its outcome and hears nothing of the retry.
+        assertNull(missing.succeeded);
     }
 }
